The table model cannot report a column's class when the table has no rows, or when the first row has no value in that column. The call throws, so one missing entry at the top can stop the whole table from painting. Such columns should report the class of the values they do hold, or plain Object if they hold none. Columns with a value in the first row must report what they do today.

getColumnClass takes whatever getValueAt returns for row 0 and calls getClass on it. That rests on two assumptions: that a row 0 exists, and that its cell is filled. With a null there, the call ends in a NullPointerException. With no rows, getValueAt is asked for a row that is not there, which most likely ends in an ArrayIndexOutOfBoundsException, since setValueAt shows the values sitting in a plain two-dimensional array. The null case is the nastier one, because JTable asks for the column class when it looks up a default renderer, so a single missing name in the top row can break painting for rows that are perfectly fine.

The class should describe the column, not one particular cell, so I take it from the topmost value that is not null. When there is no such value, Object.class is the honest answer: it is what AbstractTableModel itself reports by default, and JTable's renderer for Object shows a null as an empty cell. If row 0 is filled, the search ends there and the result is the same class as today, at the same cost.

Two other routes are tempting. Returning Object as soon as row 0 is null would stop the exception, but a numeric column would lose its numeric treatment just because its first entry is missing. Working out a common superclass over all rows would go further, but the existing comment says TableSorter picks its comparison from this class, so a wider class for a column of mixed number types could change how it sorts. It would also read every row on each lookup. I leave mixed columns as they are, and the comment keeps its advice that a column should hold one type.

Take a column holding null, Integer 12 and Integer 7 from top to bottom. At present asking for its class throws a NullPointerException; afterwards it gives Integer. For a column of three nulls the present call throws as well, and the new one gives Object. The search reads further down only while it meets nulls, so only a column that is null in every row above the last costs a full pass. I go through getRowCount and getValueAt instead of the array, so a subclass that overrides them still decides what is seen.

The comment above the method has to change, because it names row 0 as the source. setValueAt needs nothing new: the class is worked out on every call, so a value written into a formerly empty column counts the next time someone asks. A test should pin down a table without rows, a null above a filled cell, a column of nulls only, and a filled first row that still decides the class. Whether TableSorter copes with null cells when it compares rows is a separate matter that still has to be checked there.

@@ -127,12 +127,17 @@
     }
 
     /**
-     * Taken from the value in row 0, so TableSorter's choice of comparison follows that value's
-     * runtime class; each column should hold one type in every row because the sorter casts every
-     * value to it.
+     * Taken from the topmost value in the column that is not null, so TableSorter's choice of
+     * comparison follows that value's runtime class; each column should hold one type in every row
+     * because the sorter casts every value to it. A column without any value, as in a table with no
+     * rows, reports Object.
      */
     public Class getColumnClass(int columnIndex) {
-        return getValueAt(0, columnIndex).getClass();
+        Object value = firstValueInColumn(columnIndex);
+        if (value == null) {
+            return Object.class;
+        }
+        return value.getClass();
     }
 
     public int getColumnCount() {
@@ -163,4 +168,18 @@
         data[row][column] = value;
         fireTableCellUpdated(row, column);
     }
+
+    /**
+     * Returns the topmost value in the column that is not null, or null when the table has no rows
+     * or every row lacks a value there.
+     */
+    private Object firstValueInColumn(int columnIndex) {
+        for (int row = 0; row < getRowCount(); row++) {
+            Object value = getValueAt(row, columnIndex);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
